A travelled distance that falls between two rate rows, such as 10.5 km when one row ends at 10 and the next starts at 11, is priced at nothing. Distances can be fractional while rate rows may leave such gaps, so a real trip loses its whole fare. It should be priced at the later row's rate. Distances outside the table altogether should still give 0.0.

The five-argument `CalculateSFCFare` walks the rate rows and prices the distance from the first row where `distance >= fkm && distance <= tkm`. Both bounds come straight from the row, so the match only works if each row starts no later than the previous one ends. `distance` is a float, and nothing here rounds it to suit the table. If the rows are written as 0–10 and 11–30, everything strictly between 10 and 11 matches neither, and the method returns 0.0, as its own doc comment says it does for an unmatched distance.

The pricing itself has no such hole. A later row charges its rate on the distance past the previous row's `To_Km` and adds the previous cumulative fare, so `From_Km` plays no part in the amount. The first kilometre after 10 is already charged at the second row's rate for anyone travelling 25 km. Only the row selection disagrees, so that is where I want the fix. Rounding the distance would change the amount for trips that are priced correctly today, and falling back to the earlier row would contradict how longer trips are charged.

So a later row should apply from the smaller of its own `From_Km` and the previous `To_Km`. Take rates 2 and 3 on those two rows. At present 10.5 km fails the first row because it exceeds 10, fails the second because it is below 11, and yields 0.0. With the lower start, the second row begins at 10, and the fare is 3 × 0.5 + 20 = 21.5. A 25 km trip lands in the second row either way and stays at 65. Taking the smaller value rather than always the previous `To_Km` means a row whose range starts earlier keeps that start, so no distance that matches a row now stops matching.

The edges need care. Exactly 10 km still goes to the first row, because the loop stops at the first match. The first row keeps its own `From_Km`, so a distance below the table is not pulled in. Dropping the lower check for later rows would have been shorter, but a distance below the first row would then land in the second and be charged a negative stretch. Past the last `To_Km` there is no rate to apply, so 0.0 remains right. All this assumes rows arrive in ascending order, which the cumulative fares probably depend on already; the repository's ordering is worth checking.

Other strategies call this method directly on a fresh instance, so they get the corrected fare for gap distances too, with no change to how they call it. The comments describing when a row matches and when 0.0 comes back have to follow. Tests should pin 10.5 km at 21.5, 10 km on the first row, 25 km at 65, contiguous rows unchanged, and 0.0 both below the first row and beyond the last.

@@ -4,7 +4,8 @@
  * for the DCR id held in preferences. When summed distance is requested it reloads them as summed
  * rows. It then passes each distance and travel mode to the five-argument method. That method
  * fetches rate rows for the entity, travel mode and DCR date, stores a cumulative fare on each
- * row, then prices the distance from the first row whose range contains it. Repository results
+ * row, then prices the distance from the first row whose range contains it. A gap between two rows
+ * counts as part of the later row's range. Repository results
  * arrive through callbacks that write fields, so each repository call must deliver its callback
  * before it returns.
  */
@@ -126,7 +127,24 @@
     }
 
     /**
-     * Returns 0.0 when no rate rows come back or no row's range contains the distance.
+     * Gives the distance from which the rate row at the given index applies. The first row applies
+     * from its own From_Km. A later row applies from the previous row's To_Km when its own From_Km
+     * lies beyond that, so that no distance between two rows is left without a rate.
+     */
+    private double getSlabStartKm(int index) {
+        double fromKm = dfcList.get(index).getFrom_Km();
+        if (index == 0) {
+            return fromKm;
+        }
+
+        double previousToKm = dfcList.get(index - 1).getTo_Km();
+        return Math.min(fromKm, previousToKm);
+    }
+
+    /**
+     * Returns 0.0 when no rate rows come back, or when the distance lies below the first row's
+     * From_Km or past the last row's To_Km. A distance in a gap between two rows is priced by the
+     * later row.
      */
     public double CalculateSFCFare(
             FareCalculationDTO fareCalculationDTO, float distance,
@@ -169,16 +187,19 @@
         }
 
         // Ranges are inclusive at both ends, and the break keeps the first match, so a distance on
-        // a shared boundary such as 10 is priced by the earlier row.
+        // a shared boundary such as 10 is priced by the earlier row. If the second row started at
+        // 11 instead, it would still take the distances between 10 and 11, because the cumulative
+        // fares already charge that stretch at its rate.
         for (int n = 0; n <= dfcList.size() - 1; n++) {
-            double fkm = dfcList.get(n).getFrom_Km();
+            double fkm = getSlabStartKm(n);
             double tkm = dfcList.get(n).getTo_Km();
 
             if (distance >= fkm && distance <= tkm) {
                 if (n != 0) {
                     // A distance in a later row pays that row's rate past the previous To_Km plus
                     // the previous cumulative fare; with the rows above, 25 km gives 3 × 15 + 20 =
-                    // 65.
+                    // 65, and 10.5 km gives 3 × 0.5 + 20 = 21.5 even if the second row starts at
+                    // 11.
                     Fare_Amount = Fare_Amount
                             + (dfcList.get(n).getFare_Amount() *
                             ((double) distance - (double) dfcList.get(n - 1).getTo_Km())
